The step home screen's tests barely cover how counted steps reach the backend. Only one case sends counter events: it checks that five events produce one reply on the ring. It does not check that fewer than five events stay local, that later batches keep being reported, that a logged-out user's steps never go to the backend, or what the screen keeps when a report fails. On the ring, only the goal case and the non-exchange bubble case of a report reply are checked. These paths carry the app's core data, so each should be pinned by a test.

The sensor-driven reporting path is the heart of this screen. Yet countedStepsAreReportedAndTheReplyRedrawsTheRing is the only test that feeds the counter. It loops from 5000 to 5200 in steps of 50, builds a SensorEventBuilder event for each total, then waits for "1100" and checks the claim button. That proves a report happened and its reply was drawn. It does not prove the first four events were held back, and it does not check the backend's count of reports.

The existing failure helper, failedReports, counts requests whose path equals "/down/api/walk/report_walk" under the store's monitor. The working report path is therefore probably "/api/walk/report_walk", the same path without the failing root's "down" prefix. I want to count that path too, so I generalise the helper into requestsTo(path), which holds the same monitor. failedReports then calls it with "/down" plus a REPORT_PATH constant, and its own doc comment stays true. I keep failedReports as a named helper because everyFailedReportIsRetriedOnce waits on it, and the new failure test will too.

The event loop is needed by several new tests, so I lift it into a walk(first, last) helper that sends one event per total from first to last in steps of 50. The existing test then calls walk(5000, 5200). Its comment about five events from 5000 to 5200 is still accurate, because the inclusive bound gives 5000, 5050, 5100, 5150 and 5200. walk(5200, 5200) sends exactly one event, which the single-fifth-event test needs.

I also sharpen the existing report test in two ways. First, when 1100 shows, exactly one request should have reached REPORT_PATH. Second, the distance label should follow the reply. The home test uses a ratio of 0.7 m per step, turning 3500 steps into "2.45". At 1100 steps that gives 770 m, or "0.77". Both are new checks, and no existing assertion is loosened.

The first new case holds back four events. After loading 900, walk(5000, 5150) sends four events. After idling the main looper the label still reads "900". Then one event at 5200 arrives, the label waits for "1100", and requestsTo(REPORT_PATH) must be exactly 1. The "900" check after idling is only a weak signal, since a report sent early might not have been answered yet. The count is the real check: any early report would make it 2 or more.

The second new case reports more than once. Ten events from 5000 to 5450 cross the fifth-event threshold twice, so two reports must reach the backend. Together they carry the 450 steps counted from the 5000 baseline. I wait for "1350", which is 900 plus 450. I also assert two requests on the report path and read user.steps under the monitor, as the coins helper does, so the check covers the backend's own record and not only the label. I avoid claiming how the two reports split the 450, because the test should not depend on that.

The third new case covers the logged-out user. The existing logged-out test says the screen shows a local count starting at 0, next to a "去登录" button. Walking 5000 to 5200 while logged out should raise that local count to "200". The button should still read "去登录", and the report path should have seen no request. The waitFor on "200" is what makes the zero meaningful. Without it the assertion could pass only because the events had not been processed yet.

The fourth new case is a failed report. It loads 900, points walk.base.url at the root plus "down/", and walks five events. The fifth event's report fails and, following the retry rule already tested, is sent once more. So I wait for failedReports() == 2, idle the main looper, and then require three things: the label still reads "900", no request reached the working report path, and user.steps is still 900. This checks that a failed reply does not blank or corrupt the ring.

That test leaves the property pointing at the failing root. I do not want it to need its own try/finally. Instead, tearDown puts server.baseUrl() back after ending the host. This also covers any test whose wait times out before it restores the URL itself, so a later test never inherits a dead root. The first line of tearDown, which ends the host, stays as it is.

On the ring, aReportedGoalKeepsTheRingFullAfterTheSweep covers a reply at 6500 with animation on. aReportLeavesABubbleThatNoLongerExchangesAlone covers a type "1" bubble that must keep its own number. Two counterparts are missing. In the first, a reply's walk_num of "4200", applied after a non-animated update at "3000", should show "4200" in mStepCountText. I idle once before asserting, in case the text is posted. The progress percent for 4200 is not asserted, because the file gives no value to derive it from.

In the second counterpart, a bubble that still holds the type "2" item receives the same report as the existing test, with exchange coin "99" and state "1". That bubble must show "99". The pair then pins both sides: the report's coin replaces an exchange bubble's number and leaves a timed bubble's number alone. I call login() first, as the existing bubble test does, because the bubble logic probably depends on the session.

I considered changing the existing loop in place or copying it into each new test. Copying would spread four-line blocks of builder calls across five tests and obscure the totals that matter, so a helper is cleaner. I also considered restoring the URL with a finally block in the new failure test, as the older test does. But tearDown is the place that already cleans up after every test, and putting the restore there closes the gap for every test at once.

Nothing under test changes, and no existing assertion is dropped. REPORT_PATH, walk and requestsTo are private to the test class. The only shared state I touch is the walk.base.url property, and tearDown now leaves it pointing at the working backend.

@@ -70,6 +70,10 @@
      */
     private BackendServer.User user;
     private Sensor counter;
+    /**
+     * The working root's report path; the failing root serves the same path under "/down".
+     */
+    private static final String REPORT_PATH = "/api/walk/report_walk";
 
     @Before
     public void setUp() {
@@ -88,6 +92,9 @@
         // Runs the host through pause, stop and destroy, so the fragment's lifecycle ends with the
         // test.
         if (host != null) host.pause().stop().destroy();
+        // Tests that point the app at a failing root leave it to this line to put the working URL
+        // back, which also covers a wait that times out before a test restores it itself.
+        System.setProperty("walk.base.url", server.baseUrl());
     }
 
     private ShadowSensorManager sensors() {
@@ -145,6 +152,26 @@
     }
 
     /**
+     * Sends one step counter event for every total from first to last, both included, in steps
+     * of 50.
+     */
+    private void walk(int first, int last) {
+        for (int total = first; total <= last; total += 50) {
+            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
+                    .setTimestamp(System.nanoTime()).setValues(new float[]{total}).build());
+        }
+    }
+
+    /**
+     * Counts the requests the backend has seen on the given path, under the store's monitor.
+     */
+    private long requestsTo(String path) {
+        synchronized (server.store) {
+            return server.store.requests.stream().filter(r -> r.path.equals(path)).count();
+        }
+    }
+
+    /**
      * The backend changes coins on its own thread, hence the monitor.
      */
     private long coins() {
@@ -197,6 +224,18 @@
     }
 
     @Test
+    public void loggedOutCountedStepsStayLocal() {
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Logged out, the five events from 5000 to 5200 raise the local count to 200, and none of
+        // them reaches the backend as a report.
+        walk(5000, 5200);
+        waitFor(() -> "200".equals(text(R.id.step_count_tv)));
+        assertEquals("去登录", text(R.id.step_count_reward_btn));
+        assertEquals(0, requestsTo(REPORT_PATH));
+    }
+
+    @Test
     public void countedStepsAreReportedAndTheReplyRedrawsTheRing() {
         loginWithSteps(900);
         open();
@@ -204,12 +243,42 @@
         // Sends five counter events, from 5000 to 5200 in steps of 50. The service reports on the
         // fifth event, and the reply shows 1100, the backend's 900 plus the 200 counted from 5000
         // to 5200.
-        for (int total = 5000; total <= 5200; total += 50) {
-            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-                    .setTimestamp(System.nanoTime()).setValues(new float[]{total}).build());
-        }
+        walk(5000, 5200);
         waitFor(() -> "1100".equals(text(R.id.step_count_tv)));
         assertEquals("领取金币", text(R.id.step_count_reward_btn));
+        // 1100 steps at 0.7 m per step show as 0.77 km, and the backend saw exactly one report.
+        assertEquals("0.77", text(R.id.walk_km));
+        assertEquals(1, requestsTo(REPORT_PATH));
+    }
+
+    @Test
+    public void fourCountedEventsAreNotReportedOnTheirOwn() {
+        loginWithSteps(900);
+        open();
+        waitFor(() -> "900".equals(text(R.id.step_count_tv)));
+        // Four events, from 5000 to 5150, stay with the service. Only the fifth sends a report,
+        // so once its reply shows, the backend has seen exactly one report.
+        walk(5000, 5150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("900", text(R.id.step_count_tv));
+        walk(5200, 5200);
+        waitFor(() -> "1100".equals(text(R.id.step_count_tv)));
+        assertEquals(1, requestsTo(REPORT_PATH));
+    }
+
+    @Test
+    public void everyFifthCountedEventSendsAReport() {
+        loginWithSteps(900);
+        open();
+        waitFor(() -> "900".equals(text(R.id.step_count_tv)));
+        // Ten events, from 5000 to 5450, send two reports. Together they carry the 450 steps
+        // counted from 5000, so the ring and the backend's record end at 900 plus 450.
+        walk(5000, 5450);
+        waitFor(() -> "1350".equals(text(R.id.step_count_tv)));
+        assertEquals(2, requestsTo(REPORT_PATH));
+        synchronized (server.store) {
+            assertEquals(1350, user.steps);
+        }
     }
 
     @Test
@@ -289,8 +358,25 @@
      * Counts the requests on the failing root's report path, under the store's monitor.
      */
     private long failedReports() {
+        return requestsTo("/down" + REPORT_PATH);
+    }
+
+    @Test
+    public void aFailedReportLeavesTheLoadedCount() {
+        loginWithSteps(900);
+        open();
+        waitFor(() -> "900".equals(text(R.id.step_count_tv)));
+        // A root the stand-in doesn't serve; tearDown puts the working URL back.
+        System.setProperty("walk.base.url", server.baseUrl() + "down/");
+        // The fifth event's report fails and is sent once more. Neither attempt reaches the
+        // working root, so the ring keeps the loaded 900 and the backend's record is unchanged.
+        walk(5000, 5200);
+        waitFor(() -> failedReports() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("900", text(R.id.step_count_tv));
+        assertEquals(0, requestsTo(REPORT_PATH));
         synchronized (server.store) {
-            return server.store.requests.stream().filter(r -> r.path.equals("/down/api/walk/report_walk")).count();
+            assertEquals(900, user.steps);
         }
     }
 
@@ -360,6 +446,32 @@
         report.setExchange_receive_state("1");
         ring.setStepCountData(report);
         assertEquals("30", ring.mWalkGoldView1.numText.getText().toString());
+    }
+
+    @Test
+    public void aReportLeavesTheExchangeBubbleShowingItsCoin() {
+        login();
+        StepCountProgressView ring = new StepCountProgressView(screen(), null);
+        // The bubble still holds the type "2" exchange item, so the same report's exchange coin
+        // of 99 replaces its number.
+        ring.updateView("100", new WalkIndexBean.WalkRewardConfigBean(), bubble("2", "12"), false);
+        ReportStepBean report = new ReportStepBean(Parcel.obtain());
+        report.setExchange_coin("99");
+        report.setExchange_receive_state("1");
+        ring.setStepCountData(report);
+        assertEquals("99", ring.mWalkGoldView1.numText.getText().toString());
+    }
+
+    @Test
+    public void aReportedCountIsShownInTheRing() {
+        StepCountProgressView ring = new StepCountProgressView(screen(), null);
+        // A report of 4200 steps after a load of 3000 must leave the ring's number at 4200.
+        ring.updateView("3000", new WalkIndexBean.WalkRewardConfigBean(), new WalkIndexBean.TimeRewardConfigBean(), false);
+        ReportStepBean report = new ReportStepBean(Parcel.obtain());
+        report.setWalk_num("4200");
+        ring.setStepCountData(report);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4200", ring.mStepCountText.getText().toString());
     }
 
     @Test
